When picking files to delete or share, every item has to be tapped one by one, even when the user wants a whole day's group. In any selection mode, tapping a group's date header should select that whole group, or clear it if it is already fully selected.

Right now selection only happens per cell. In getGridChildView the thumbnail's click listener calls toggleSelected for a single ImageBean, which updates selectFilesList, reports onItemIsSelected and then runs handleSelectAll. The header built in getGridGroupView only sets the time tag text and has no click handling. Selecting a group of twelve items therefore takes twelve taps. The only bulk path is setSelectAll, and that covers every group at once.

I want a group-level toggle next to toggleSelected that follows the same reporting path. If selectFilesList already contains every item of the group, it removes them all. Otherwise it adds only the missing ones, so nothing is added twice. Then it reports onItemIsSelected once with the new state, calls handleSelectAll so the select-all flag and onSelectedAll stay correct, and calls notifyDataSetChanged. The redraw is needed because the affected cells may be off screen or in recycled views. Both activities implement onItemIsSelected and probably use it to refresh their selection UI, so one call per header tap fits how they already react. I put the listener on timeTagTv rather than on the whole header view. That way the header keeps whatever group click behaviour ExpandableGridAdapter gives it.

In NORMAL mode the header must stay inert. setOnClickListener makes a view clickable even when it gets null, so I set clickable explicitly from viewType after assigning the listener. changeViewType already calls notifyDataSetChanged, so headers are rebound and pick up the right state when the mode switches. An empty group counts as fully selected, so tapping its header clears nothing and reports false, which is harmless. A test should check that a group with one of three items selected becomes fully selected, then empty on a second tap, and that select-all fires when that group completes the selection.

Example: groups of 3 and 2, with nothing selected. Today a header tap does nothing and the count stays at 0. With the change, tapping the first header selects 3 items and reports onItemIsSelected(true). Tapping the second header brings the count to 5 of 5, so onSelectedAll(true) fires. Tapping the first header again drops the count to 2, which sends onItemIsSelected(false) and onSelectedAll(false).

@@ -123,6 +123,14 @@
         }
         String timeTag = timeList.get(groupPosition);
         holder.timeTagTv.setText(timeTag);
+        // Outside NORMAL mode, tapping the header selects or clears its whole group.
+        holder.timeTagTv.setOnClickListener(viewType == ImageViewType.NORMAL ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupSelected(groupPosition);
+            }
+        });
+        holder.timeTagTv.setClickable(viewType != ImageViewType.NORMAL);
 
         return convertView;
     }
@@ -241,6 +249,26 @@
         handleSelectAll();
     }
 
+    // Selects every item of the group, or clears them all if the group is already fully selected.
+    public void toggleGroupSelected(int groupPosition) {
+        List<ImageBean> images = imageObjs.get(groupPosition);
+        boolean allSelected = selectFilesList.containsAll(images);
+        if (allSelected) {
+            selectFilesList.removeAll(images);
+        } else {
+            for (ImageBean imageBean : images) {
+                if (!hasSelected(imageBean)) {
+                    selectFilesList.add(imageBean);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onItemIsSelected(!allSelected);
+        }
+        handleSelectAll();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onItemSelect(ImageBean imageBean) {
